When the code exchange succeeds with an accessToken but no userToken, the caller's callback can run before the follow-up user info request has finished. It then reports success with a ThirdUserInfo that lacks the user's details, accessToken and openId, and a follow-up failure that comes later is lost. The caller should hear about a successful exchange once, only after the follow-up has ended, with either the complete user info or the follow-up's error. Exchanges without a follow-up, and failed exchanges, should be reported as promptly as they are today.

The caller hands over one ICallback and expects one answer that describes the whole login. Behind that answer there can be two requests: the code exchange, and the WxUserInfoRequest that starts when the exchange brings an accessToken but no userToken. The outcome of the second is left in two fields, userInfo and lastError, and the success callback of the first simply reads whatever those fields hold when it runs.

Nothing in this arrangement ties the read to the end of the follow-up. The class comment already concedes the point, since it says a follow-up failure counts when it is recorded before the callback. The comment on lastError adds that it may be written and read on different threads. The volatile modifier makes a finished write visible, but it cannot make a reader wait for a write that has not happened yet. So correctness rests entirely on how request(true) behaves.

Take an exchange that returns accessToken "A" and openId "O" with no userToken, and suppose its success callback runs while the follow-up is still under way. Today onLoginJson finds lastError null and calls onSuccess with the userInfo object from before the follow-up, which carries neither "A" nor "O". When the follow-up later succeeds, it assigns a new object to the field and nobody tells the caller. With the new behaviour onLoginJson sees that a follow-up is pending, notes that a success is held, and returns. The follow-up then stores the user with "A" and "O" set, and the caller gets onSuccess with that object.

The failing case is worse. If the follow-up ends in an error E after the exchange callback has run, E lands in lastError too late, and the caller has already been told that the login succeeded. After the change the held success is resolved when E arrives, and since lastError is checked first, the caller receives onError with E and no onSuccess at all.

There is a smaller gap of the same sort inside the follow-up's success handler. It assigns userInfo first and only then writes accessToken and openId through the field, so a reader on another thread can pick up the new object while those two values are still missing. I want the object filled in before it goes into the volatile field. That way anyone who sees it through the field sees the tokens too.

One option is to block: a latch in the success callback that waits for the follow-up. I reject that, because the callback may well run on a thread that must not be held up, and if the follow-up's own callback is delivered on that same thread, the wait never ends. Another option is to report straight from the follow-up's handlers and skip the exchange callback. That would reach the caller before the exchange itself has been declared successful, and would need a second rule for exchanges with no follow-up.

What fits better is a small rendezvous: two flags under one lock, one saying that a follow-up is pending and one saying that a success is being held. The pending flag has to be set before the follow-up starts, otherwise a very quick ending could clear it before it is set and leave the success held forever. Whichever side comes second makes the report, and since each side reads and changes the flags inside the lock, they cannot both report or both stay silent.

The caller's code must not run while the lock is held, since it can do anything, including starting another login. The decision is therefore taken inside the synchronized block and the report is made after leaving it. The result is read from userInfo and lastError, which are written before the flags change, so the reporting side always sees the finished outcome.

If request(true) completes the follow-up before it returns, the pending flag is already cleared when the exchange success arrives, and the report happens right there as it does now. With no follow-up the flag is never set, so that path is just as direct. A failed exchange keeps its own onError handling and does not wait; a follow-up ending afterwards finds no held success and stays quiet.

Two consequences deserve attention. When the follow-up ends last, the caller's callback runs on whatever thread delivers the follow-up's result, which is probably the same kind of thread as for any other request but should be checked. The scheme also depends on WxUserInfoRequest always calling either onSuccess or onError; that is probably its contract, and it matters more now, because a silent ending would leave the caller without an answer. UserApiImpl constructs this request with its data and an ICallback of ThirdUserInfo, and the constructor keeps that signature.

Tests should drive both orders by hand. With the follow-up ending first and then the exchange success, and with the exchange success first, the caller should get exactly one call with the same content, once for a user and once for an error. For the late order it is worth asserting that nothing reaches the caller before the follow-up ends. A last pair should cover an exchange without a follow-up, and an exchange failure while one is pending, where a later follow-up result must not cause a second call. The class comment also needs rewording, as its remark about timing no longer holds.

@@ -3,8 +3,9 @@
  * response has a userToken, parseNetworkResponse passes a string-user response to onGetUser and
  * marks userInfo logged in. Failing that, an accessToken starts a WxUserInfoRequest: its success
  * replaces userInfo and copies accessToken and openId onto it, and its failure is stored in
- * lastError. Both caller callbacks prefer lastError when it is set, so a follow-up failure
- * recorded before the callback turns even a successful exchange into an error.
+ * lastError. A successful exchange is reported only after that follow-up has ended, whichever of
+ * the two finishes first; a failed exchange is reported at once. Both caller callbacks prefer
+ * lastError when it is set, so a follow-up failure turns even a successful exchange into an error.
  */
 package com.iot.cloud.sdk.request;
 
@@ -28,19 +29,26 @@
 	 * read on different threads.
 	 */
 	private volatile ErrorMessage lastError;
+	private final ICallback<ThirdUserInfo> userInfoCallback;
+	/**
+	 * Guards followUpPending and successHeld.
+	 */
+	private final Object followUpLock = new Object();
+	private boolean followUpPending;
+	private boolean successHeld;
 
 	public WxAccessTokenRequest(String code, final ICallback<ThirdUserInfo> callback) {
 		super(code, null);
+		this.userInfoCallback = callback;
 		this.mCallback = new ICallback<ThirdLoginJson>() {
 			@Override
 			public void onSuccess(ThirdLoginJson result) {
 				onLoginJson(result);
 			}
 			public void onLoginJson(ThirdLoginJson json) {
-				if (lastError != null) {
-					callback.onError(lastError);
-				} else {
-					callback.onSuccess(userInfo);
+				// A held success is reported by finishFollowUp.
+				if (!holdSuccess()) {
+					reportUserInfo();
 				}
 			}
 			@Override
@@ -72,19 +80,23 @@
 				// The follow-up parameter is a JSON request carrying the accessToken and openId
 				// from this response.
 				String accessToken = RequestJson.create().putData("accessToken", responseJson.result.data.accessToken).putData("openId", responseJson.result.data.openId).toString();
+				beginFollowUp();
 				new WxUserInfoRequest(accessToken, new ICallback<ThirdUserInfo>() {
 					@Override
 					public void onSuccess(ThirdUserInfo result) {
 						onUserInfo(result);
 					}
 					public void onUserInfo(ThirdUserInfo user) {
+						// Complete the object before other threads can see it.
+						user.accessToken = responseJson.result.data.accessToken;
+						user.openId = responseJson.result.data.openId;
 						userInfo = user;
-						userInfo.accessToken = responseJson.result.data.accessToken;
-						userInfo.openId = responseJson.result.data.openId;
+						finishFollowUp();
 					}
 					@Override
 					public void onError(ErrorMessage error) {
 						lastError = error;
+						finishFollowUp();
 					}
 				}).request(true);
 			}
@@ -97,4 +109,44 @@
 		return "/third/wx/accesstoken";
 	}
 
+	/**
+	 * Must be called before the follow-up starts, so that a quick ending is not missed.
+	 */
+	private void beginFollowUp() {
+		synchronized (followUpLock) {
+			followUpPending = true;
+		}
+	}
+
+	/**
+	 * Returns true when the exchange success has to wait for the follow-up.
+	 */
+	private boolean holdSuccess() {
+		synchronized (followUpLock) {
+			successHeld = followUpPending;
+			return successHeld;
+		}
+	}
+
+	private void finishFollowUp() {
+		boolean report;
+		synchronized (followUpLock) {
+			followUpPending = false;
+			report = successHeld;
+			successHeld = false;
+		}
+		// The caller's code must not run under the lock.
+		if (report) {
+			reportUserInfo();
+		}
+	}
+
+	private void reportUserInfo() {
+		if (lastError != null) {
+			userInfoCallback.onError(lastError);
+		} else {
+			userInfoCallback.onSuccess(userInfo);
+		}
+	}
+
 }
